An archived vessel visit line is meant to be a fixed record, yet its dates are not fixed. If code adjusts a Date after handing it to the row, or adjusts one it read from the row, the archived cutoff, receive, pickup, yard-activation, audit or archive date moves too, without any setter being called. Archived dates should change only when a new value is set on the row. Unset dates must still read as null, and values must keep their full precision. Code that alters a date it read will have to set it back.

This class holds an archived line of a vessel visit, and a record like that is only useful if it stays as it was when it was filled. For the line itself it already works that way: the class comment says the line is kept as its id, so the row does not hang on to a live object. The dates do not get the same treatment. Each date setter assigns the reference it is given, and each date getter returns the reference it holds.

That matters because java.util.Date is mutable. After setArVvlineTimeCargoCutoff, the caller and the row hold one and the same object, and setTime on either side is seen by both. VesselVisitLine names this class as its archive class, so the values probably come straight from a live visit line when it is archived. I have not confirmed how that copying is done, but if it passes the getters' results across, the live line and the archived one share every Date.

Take a cargo cutoff of 1000000000000L milliseconds. A caller sets it on the row, then moves its own object one day later with setTime(1000086400000L). Under the present lines getArVvlineTimeCargoCutoff now returns 1000086400000L, although nobody has set anything on the archived row. With a copy taken in the setter, the row still answers 1000000000000L, and the caller's object goes its own way.

The reverse direction is just as open. Code that reads getArVvlineTimeActivateYard and rounds the result in place for display is rewriting the archived value. With 1000000000000L stored and setTime(999993600000L) called on the returned object, the next read today gives 999993600000L. Copying in the getter makes that next read give 1000000000000L. Copying only on the way in would close half the gap, so I want both ends covered.

Nine pairs of accessors carry dates: the archive date, the six receive, pickup, cutoff and yard times, and the created and changed stamps. I treat them all alike. Leaving the audit stamps or the archive date out would make the promise of a fixed row depend on which column one happens to look at. The archive date is less exposed on the way in, because onArchive passes a fresh Date, but its getter still gives the stored object away, and its setter is public.

For the copy itself, new Date(value.getTime()) is the obvious form, and it is the wrong one here. Values loaded through Hibernate are commonly java.sql.Timestamp, whose nanoseconds do not fit in a millisecond count. A timestamp with 123456789 nanoseconds would come back with 123 milliseconds and nothing finer, and as a plain Date. A Timestamp also never equals a plain Date, so the change of type could make a value look modified when it is not. clone keeps both the runtime class and the nanoseconds, so I use that.

Null has to pass through. The comment on the fields says each getter returns null until its value is set, and calling clone on a missing pickup time would turn an ordinary unset column into an exception. A small private helper that answers null for null and a clone otherwise keeps this in one place, instead of repeating the conditional eighteen times. It is static because it reads nothing from the row.

I considered storing each time as a long or moving to an immutable time type. Either would alter the field types, and the second would alter the accessor signatures or need conversions in each of them, with the mapping probably affected as well. The accessors keep their names and their Date types this way, so whatever fills or reads the row by property still fits. I also considered copying only inside onArchive, but that method runs at one moment and cannot protect against a later setter call or against any read.

There is a change for callers to know about. Something that relied on reading a date and calling setTime on it to update the row will no longer have an effect, and must pass the adjusted value to the setter. Two reads of the same property also give distinct objects, so a comparison with == fails where equals succeeds. The one use I know of in ArchiveVesselVisitDetails sets the back-reference with setArVvlineVvd, which does not involve dates.

Persistence should not mind. If Hibernate goes through the accessors, it normally compares date values and not references, so a fresh but equal copy should not mark the row as dirty; if it goes to the fields directly, the helper is never involved. The class is also Serializable, and the fields keep their names and types. A private method does not enter the computed default serial version, so that is no obstacle either.

Some comments need to follow. The opening comment counts two behaviours, and the copying makes a third. The class description should say that dates are kept as copies, next to the sentence about the line's id. The remark that the times are independent and unordered is still true, and it is a good place to tell a reader that a date obtained there is not a handle on the row. The note that the audit stamps are only stored needs the same qualification.

A test should set each date, mutate the object passed in, and check that the getter still gives the first value; then mutate the returned object and read again. It should cover all nine properties, since a missed one is the likeliest mistake. Beyond that, it should check that an unset date reads as null, that setting null clears a date, and that a Timestamp with 123456789 nanoseconds comes back as a Timestamp equal to the one supplied.

@@ -1,9 +1,10 @@
 /*
  * Holds one archived line entry of a vessel visit: a back-reference to the owning archived
  * details, the line's id, in and out voyage numbers, receive, pickup, cutoff and yard-activation
- * times, and audit stamps. Unlike the abstract archive bases, this is a concrete class with two
- * behaviours. The business-unit setter reduces a unit object to its id, and onArchive, required by
- * IArchiveLifeCycle, stamps the archive date. getPrimaryKey, equals and hashCode all read
+ * times, and audit stamps. Unlike the abstract archive bases, this is a concrete class with three
+ * behaviours. The business-unit setter reduces a unit object to its id, the date accessors copy
+ * every Date they take in or hand out, and onArchive, required by IArchiveLifeCycle, stamps the
+ * archive date. getPrimaryKey, equals and hashCode all read
  * arVvlineGkey, which is separate from arVvlineOriginalGkey.
  */
 package com.talbero.vessel.business.schedule;
@@ -17,7 +18,8 @@
 
 /**
  * Archived row of one line calling with a vessel visit, under its archived vessel visit details.
- * The line is kept as its id. Identity is the gkey alone.
+ * The line is kept as its id, and dates are kept as copies, so changing a Date object elsewhere
+ * does not alter the archived row. Identity is the gkey alone.
  */
 public class ArchiveVesselVisitLine extends HibernatingEntity implements IArchiveLifeCycle, Serializable {
 
@@ -55,11 +57,11 @@
     }
 
     public Date getArVvlineArchiveDate() {
-        return arVvlineArchiveDate;
+        return snapshotOf(arVvlineArchiveDate);
     }
 
     public void setArVvlineArchiveDate(Date arVvlineArchiveDate) {
-        this.arVvlineArchiveDate = arVvlineArchiveDate;
+        this.arVvlineArchiveDate = snapshotOf(arVvlineArchiveDate);
     }
 
     public Long getArVvlineOriginalGkey() {
@@ -110,65 +112,66 @@
     }
 
     /**
-     * The time fields are independent Dates, and nothing here orders them.
+     * The time fields are independent Dates, and nothing here orders them. Each getter returns a
+     * copy: to change an archived time, pass the new value to its setter.
      */
     public Date getArVvlineTimeBeginReceive() {
-        return arVvlineTimeBeginReceive;
+        return snapshotOf(arVvlineTimeBeginReceive);
     }
 
     public void setArVvlineTimeBeginReceive(Date arVvlineTimeBeginReceive) {
-        this.arVvlineTimeBeginReceive = arVvlineTimeBeginReceive;
+        this.arVvlineTimeBeginReceive = snapshotOf(arVvlineTimeBeginReceive);
     }
 
     public Date getArVvlineTimeEmptyPickup() {
-        return arVvlineTimeEmptyPickup;
+        return snapshotOf(arVvlineTimeEmptyPickup);
     }
 
     public void setArVvlineTimeEmptyPickup(Date arVvlineTimeEmptyPickup) {
-        this.arVvlineTimeEmptyPickup = arVvlineTimeEmptyPickup;
+        this.arVvlineTimeEmptyPickup = snapshotOf(arVvlineTimeEmptyPickup);
     }
 
     public Date getArVvlineTimeCargoCutoff() {
-        return arVvlineTimeCargoCutoff;
+        return snapshotOf(arVvlineTimeCargoCutoff);
     }
 
     public void setArVvlineTimeCargoCutoff(Date arVvlineTimeCargoCutoff) {
-        this.arVvlineTimeCargoCutoff = arVvlineTimeCargoCutoff;
+        this.arVvlineTimeCargoCutoff = snapshotOf(arVvlineTimeCargoCutoff);
     }
 
     public Date getArVvlineTimeReeferCutoff() {
-        return arVvlineTimeReeferCutoff;
+        return snapshotOf(arVvlineTimeReeferCutoff);
     }
 
     public void setArVvlineTimeReeferCutoff(Date arVvlineTimeReeferCutoff) {
-        this.arVvlineTimeReeferCutoff = arVvlineTimeReeferCutoff;
+        this.arVvlineTimeReeferCutoff = snapshotOf(arVvlineTimeReeferCutoff);
     }
 
     public Date getArVvlineTimeHazCutoff() {
-        return arVvlineTimeHazCutoff;
+        return snapshotOf(arVvlineTimeHazCutoff);
     }
 
     public void setArVvlineTimeHazCutoff(Date arVvlineTimeHazCutoff) {
-        this.arVvlineTimeHazCutoff = arVvlineTimeHazCutoff;
+        this.arVvlineTimeHazCutoff = snapshotOf(arVvlineTimeHazCutoff);
     }
 
     public Date getArVvlineTimeActivateYard() {
-        return arVvlineTimeActivateYard;
+        return snapshotOf(arVvlineTimeActivateYard);
     }
 
     public void setArVvlineTimeActivateYard(Date arVvlineTimeActivateYard) {
-        this.arVvlineTimeActivateYard = arVvlineTimeActivateYard;
-    }
-
-    /**
-     * The audit stamps are only stored; nothing in this class sets them.
+        this.arVvlineTimeActivateYard = snapshotOf(arVvlineTimeActivateYard);
+    }
+
+    /**
+     * The audit stamps are only stored, the two dates as copies; nothing in this class sets them.
      */
     public Date getArVvlineCreated() {
-        return arVvlineCreated;
+        return snapshotOf(arVvlineCreated);
     }
 
     public void setArVvlineCreated(Date arVvlineCreated) {
-        this.arVvlineCreated = arVvlineCreated;
+        this.arVvlineCreated = snapshotOf(arVvlineCreated);
     }
 
     public String getArVvlineCreator() {
@@ -180,11 +183,11 @@
     }
 
     public Date getArVvlineChanged() {
-        return arVvlineChanged;
+        return snapshotOf(arVvlineChanged);
     }
 
     public void setArVvlineChanged(Date arVvlineChanged) {
-        this.arVvlineChanged = arVvlineChanged;
+        this.arVvlineChanged = snapshotOf(arVvlineChanged);
     }
 
     public String getArVvlineChanger() {
@@ -211,6 +214,16 @@
         // call replaces the first stamp, and any value set earlier through setArVvlineArchiveDate
         // is lost.
         setArVvlineArchiveDate(new Date());
+    }
+
+    /**
+     * Copies a date so that the archived row never shares a mutable Date with its callers. A null
+     * date stays null.
+     */
+    private static Date snapshotOf(Date inDate) {
+        // clone keeps the runtime type, so a java.sql.Timestamp stays one and keeps its
+        // nanoseconds, which new Date(inDate.getTime()) would drop.
+        return (inDate == null) ? null : (Date) inDate.clone();
     }
 
     /**
